The loader view forgets which state it is in. Callers drive it with bare numbers (0, 1 and 3), the view keeps no record of what was last applied, and nothing can ask it whether it is loading or showing the retry area. After a configuration change or a process restore, the view comes back with its layout defaults instead of the state the screen was in. I want named, public status values, a way to read the current status, and the status to survive the view's saved-state cycle. Existing numeric calls must keep working exactly as they do now.

Today the loader's whole job sits in `setStatus(int)`. It switches on a raw int. Case 0 shows the progress bar and the content area and hides the retry area. Case 1 hides the progress bar and shows the retry area and the content area. Case 3 hides all three. Any other value falls through the switch and changes nothing. The view does not remember which branch ran last. The only trace of the state is the set of visibility flags on three child views, and those are not part of any saved state.

That leaves two gaps. The first is that callers cannot read anything back. A screen that wants to know whether a retry prompt is on display, for example before starting another request, has to keep its own copy of the number it passed in. The second gap is that when the hosting activity is recreated, the constructor inflates the layout again and the children start with whatever visibility the layout declares. The retry area a user was looking at quietly turns back into the default arrangement. `View` has a standard hook for this, `onSaveInstanceState` / `onRestoreInstanceState`, and the loader does not use it.

I want named constants so that callers and the switch itself stop relying on magic numbers: `STATUS_LOADING` for 0, `STATUS_RETRY` for 1 and `STATUS_HIDDEN` for 3. Their values must be exactly the current literals, because existing callers pass the numbers directly and must see identical behaviour. Since the constants are compile-time `static final int`s, they can serve as the case labels. I also want a `STATUS_NONE` of -1 to stand for "nothing applied yet". That makes the initial state honest: before the first call, the children show layout defaults, not any of the three arrangements.

The recorded status changes only when one of the three known cases actually runs. For the fall-through values, 2 included, the method returns early through a `default` branch, so the field keeps its previous value. This matches what the screen shows: after `setStatus(1)` followed by `setStatus(2)`, the retry area is still visible, and `getStatus()` should still answer 1, not 2. If 2 were recorded, the number reported would no longer describe what is on screen.

I considered giving 2 a meaning of its own, such as "content loaded". The comment in `setStatus` makes clear that 2 deliberately changes nothing today, though, and some caller probably relies on that. Redefining it would silently change existing screens, so 2 stays a no-op. The comment gets updated to describe the recorded status as well.

For saving, the simplest shape that fits the file is a `Bundle` holding the superclass's `Parcelable` under one key and the status int under another. An alternative is a dedicated `BaseSavedState` subclass with its own `CREATOR`. That means more code and a nested class for a single int. A `Bundle` is a `Parcelable` already, and it restores cleanly after process death because it holds only framework types. `onRestoreInstanceState` checks for a `Bundle`, passes the inner super state up (which is the `AbsSavedState` that `View` expects), and then replays the status through `setStatus`. Replaying through the public method, rather than writing visibilities directly, keeps a single definition of what each status looks like. When the saved value is `STATUS_NONE`, the `default` branch returns and the layout defaults stay in place, which is exactly what the view showed when its state was saved. If the restored state is not a `Bundle`, it goes straight to the superclass so that nothing breaks.

Restore runs after the constructor, so `progressBar`, `retryLayout` and `contentLayout` are already assigned when `setStatus` is replayed. The children are restored through the normal dispatch as well, but their visibility is not part of what they save, so the replayed status wins. As with any Android view, saving only happens when the loader has an id in its layout and saving is enabled. I will state this in the javadoc instead of working around it.

Two examples. Under the present code, `setStatus(1)` followed by a rotation leaves the new instance with the layout's default visibilities, and nothing records that 1 was ever applied. Under the new code, the saved bundle carries 1, restore calls `setStatus(1)`, and the retry area is visible again with the progress bar gone. A second example is a fresh view where `setStatus(2)` is the only call. Today nothing changes. With the new code nothing changes either, and `getStatus()` returns -1.

Nothing else in the class needs touching. `LoaderClickListener` is constructed with the loader and probably reads `reBtnListener`. That field and `setReBtnClick` stay as they are, as does the click listener set on `retryLayout` in `initView`. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. `getStatus()` starts at `STATUS_NONE`. Each of 0, 1 and 3 is recorded and produces the same visibilities as before. Passing 2 or 7 leaves both the visibilities and the recorded status untouched. A save/restore round trip into a second instance reproduces both the recorded status and the visibilities. Restoring a state saved before any call leaves the second instance at `STATUS_NONE` with the layout defaults.

@@ -1,6 +1,8 @@
 package com.neusoft.iln.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,24 @@
 import com.neusoft.iln.R;
 
 public class WUILoader extends RelativeLayout {
+
+    /** No status has been applied yet; the views keep their layout defaults. */
+    public static final int STATUS_NONE = -1;
+
+    /** Shows the progress bar and the content area, hides the retry area. */
+    public static final int STATUS_LOADING = 0;
+
+    /** Shows the retry area and the content area, hides the progress bar. */
+    public static final int STATUS_RETRY = 1;
+
+    /** Hides the progress bar, the retry area and the content area. */
+    public static final int STATUS_HIDDEN = 3;
+
+    private static final String STATE_SUPER = "wui_loader_super";
+
+    private static final String STATE_STATUS = "wui_loader_status";
+
+    private int currentStatus = STATUS_NONE;
 
     private ProgressBar progressBar;
 
@@ -55,30 +75,43 @@
     /**
      * Sets the status.
      *
-     * @param status the new status
+     * @param status the new status, one of {@link #STATUS_LOADING}, {@link #STATUS_RETRY} or {@link #STATUS_HIDDEN}
      */
     public void setStatus(int status) {
         // Status 0 shows the progress bar, 1 shows the retry area, and 3 hides all three views. Any other value, 2
-        // included, changes nothing.
+        // included, changes nothing and leaves the recorded status as it was.
         switch (status) {
-        case 0:
+        case STATUS_LOADING:
             progressBar.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             break;
 
-        case 1:
+        case STATUS_RETRY:
             progressBar.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             break;
 
-        case 3:
+        case STATUS_HIDDEN:
             progressBar.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             break;
+
+        default:
+            return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Gets the status last applied through {@link #setStatus(int)}.
+     *
+     * @return the current status, or {@link #STATUS_NONE} if none has been applied
+     */
+    public int getStatus() {
+        return currentStatus;
     }
 
     /**
@@ -89,4 +122,30 @@
     public void setReBtnClick(ViewCallback callback) {
         this.reBtnListener = callback;
     }
+
+    /**
+     * Saves the current status so it survives recreation. As with any view, this only happens when the loader has
+     * an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STATUS, currentStatus);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved status and applies it to the views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setStatus(bundle.getInt(STATE_STATUS, STATUS_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
